Several checks on the module analysis and the pre-check can pass while the rule they describe is broken. The quantifier check expects the same number from all eight per-form counters, so swapped counters go unnoticed. The dereference check never gives the third-order and fourth-order counters anything to count. The refusal check does not separate a refusal by the pre-check from one raised while the module is being read, and does not show which construct causes it. These tests should fail, and name the offending input where possible, when neighbouring cases are confused. Nothing checked today may be lost.

The common weakness is that these tests look at totals or outcomes that two different behaviours can share. In the quantifier test each of the eight forms is written once, and the expectation is a list of eight ones. If the counter for all and the counter for all disj trade places, the list is still eight ones and the complex total is still 8. The test appears to check a mapping from form to counter, but it only checks that every counter receives one hit.

The cure there is to make every expected number different. I let the nth form in the list appear n times, so the expectation becomes 1 to 8 and the complex total becomes 36. With the same swap of all and all disj, the counters would read 2, 1, 3 and so on against an expected 1, 2, 3, and the test fails. I vary the literal bound in each repetition, from 0 upwards, so that the constraints are never textually identical and the count does not depend on how equal constraints are stored.

I also consider building one module per form and checking for a single hit in each. That would be equally sharp, but it needs eight parses and a table of one-hot lists for something the order of the forms already expresses. The order of the forms and the order of the counters in the expectation already correspond, so the numbers 1 to 8 read naturally. The plain some A and one A still give 2 simple quantifiers.

The dereference test has a different gap. Its five paths have zero, one, one, two and five dereferences, and it expects 0 for both the third-order and the fourth-order counter. Those zeros only show that the other paths stay out of these buckets. If a path with three dereferences lands in the fourth-order bucket, no input reveals it. The centre counter is also seen only as part of a total of 1, which could come from the wrong path.

Here I do prefer one expectation per path, because a path can raise two counters at once and a table shows that directly. The path c0_A gives 1 followed by six zeros. The path c0_A.dref.c1_B gives 1 in the first-order and centre positions and 0 elsewhere, which is what the existing comment says in words. New rows with three and four dereferences fill the two empty buckets. They end in a dereference, like the existing second-order and five-dereference paths, which the present total of 1 together with that comment leaves out of the centre count, so I expect 0 there as well.

Counting each path into fresh statistics would by itself lose something: today all paths share one statistics object, so the test also shows that counts accumulate. I keep that by counting all seven paths together as well and expecting 1, 2, 1, 1, 1, 1, 1. Both checks need the same seven counters in the same order, so a small private helper takes the paths and returns that list. Each per-path assertion carries the path as its message, so a failure says which row is wrong.

In the pre-check test, the module is created inside the block that must throw. If reading the text raised UnsupportedClaferFeatureException, the assertion would be satisfied without preCheckAst running at all. I create the module before the assertion, so only the pre-check can supply the expected exception, and a failure while reading surfaces as an error of its own. The refused text also becomes the assertion message, since the loop otherwise does not say which of the three inputs slipped through.

A refusal alone also does not show what is being refused. I therefore pair every refused text with one that differs only in the offending part: the assertion compares A.x with 4 without the product, the objective minimises A.x alone, and E points to C.F rather than D.F. Each partner must come back as the same instance, as the passing module at the end of the test already must. The C.F partner is the one I am least certain about; that it passes follows from the stated reason for refusing D.F, namely that D is itself a reference, and it should be confirmed by running the test.

The passing module that mixes an ordinary product, an assertion and an objective stays as it is, because it covers the droppable case that the pairs do not. I deliberately leave quantified assertions and products with a literal operand out of the pre-check pairs: nothing in this test says how they are meant to be treated, and guessing would turn an assumption into a rule. No production behaviour changes; what changes is how much of it these tests can tell apart.

@@ -15,6 +15,13 @@
 
     private val refs = "A *\n  x -> integer\n  y -> integer\n"
 
+    // Counts all the given paths into one statistics object and lists its seven path counters.
+    private fun pathCounts(paths: Collection<String>) = with(AstAnalyzerStats()) {
+        val count = CountDrefs(this)
+        paths.forEach { count(Path(it)) }
+        listOf(noSimplePath, no1stOrderDref, no2ndOrderDref, no3rdOrderDref, no4thOrderDref, noHigherOrderDref, noCenterDref)
+    }
+
     @Test
     fun `a product is simple with a literal operand and complex otherwise`() {
         // 2 * A.x and A.x * 3 each have a literal operand, so they count as simple; A.x * A.y has
@@ -27,26 +34,32 @@
 
     @Test
     fun `paths are bucketed by order of dereference and a dereference inside counts as centre`() {
-        val stats = AstAnalyzerStats()
-        val count = CountDrefs(stats)
         // c0_A.dref.c1_B has one dereference followed by more path, so it counts both as first
-        // order and as centre. Five drefs fall into the higher-order bucket.
-        listOf("c0_A", "c0_A.dref", "c0_A.dref.c1_B", "c0_A.dref.c1_B.dref", "a.dref.b.dref.c.dref.d.dref.e.dref")
-            .forEach { count(Path(it)) }
-        assertEquals(listOf(1, 2, 1, 0, 0, 1, 1), with(stats) {
-            listOf(noSimplePath, no1stOrderDref, no2ndOrderDref, no3rdOrderDref, no4thOrderDref, noHigherOrderDref, noCenterDref)
-        })
+        // order and as centre. Every other path raises one counter only, and five drefs fall into
+        // the higher-order bucket.
+        val expected = mapOf(
+            "c0_A" to listOf(1, 0, 0, 0, 0, 0, 0),
+            "c0_A.dref" to listOf(0, 1, 0, 0, 0, 0, 0),
+            "c0_A.dref.c1_B" to listOf(0, 1, 0, 0, 0, 0, 1),
+            "c0_A.dref.c1_B.dref" to listOf(0, 0, 1, 0, 0, 0, 0),
+            "a.dref.b.dref.c.dref" to listOf(0, 0, 0, 1, 0, 0, 0),
+            "a.dref.b.dref.c.dref.d.dref" to listOf(0, 0, 0, 0, 1, 0, 0),
+            "a.dref.b.dref.c.dref.d.dref.e.dref" to listOf(0, 0, 0, 0, 0, 1, 0))
+        expected.forEach { (path, counts) -> assertEquals(counts, pathCounts(listOf(path)), path) }
+        // Counted together, the paths add up.
+        assertEquals(listOf(1, 2, 1, 1, 1, 1, 1), pathCounts(expected.keys))
     }
 
     @Test
     fun `the eight quantified forms are complex and some and one are simple`() {
         val quantified = listOf("all", "all disj", "one", "one disj", "some", "some disj", "no", "no disj")
-            .joinToString("\n") { "[ $it a, b : A | a.x >= 0 ]" }
-        // Each of the eight quantified forms appears once. The plain some A and one A are the two
-        // simple quantifiers.
+            .withIndex()
+            .joinToString("\n") { (i, form) -> (0..i).joinToString("\n") { "[ $form a, b : A | a.x >= $it ]" } }
+        // The nth quantified form appears n times, so no two counters expect the same number and
+        // swapped counters show up. The plain some A and one A are the two simple quantifiers.
         val stats = Module.createFromString("$refs$quantified\n[ some A ]\n[ one A ]").analyzeElement()
-        assertEquals(8, stats.noComplexQuant)
-        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 1), with(stats) {
+        assertEquals(36, stats.noComplexQuant)
+        assertEquals((1..8).toList(), with(stats) {
             listOf(noAllQuantExpr, noAllDisjQuantExpr, noOneQuantExpr, noOneDisjQuantExpr,
                 noSomeQuantExpr, noSomeDisjQuantExpr, noNoQuantExpr, noNoDisjQuantExpr)
         })
@@ -67,10 +80,18 @@
     @Test
     fun `the pre-check refuses what it cannot drop and passes the rest`() {
         // The three refused inputs are a product in an assertion, a product in an objective, and a
-        // reference E whose target path goes through D, which is itself a reference.
-        val refused = listOf("assert [ A.x * A.y = 4 ]", "<< min A.x * A.y >>", "C *\n  F *\nD -> C\nE -> D.F")
-        refused.forEach {
-            assertThrows(UnsupportedClaferFeatureException::class.java) { Module.createFromString("$refs$it").preCheckAst() }
+        // reference E whose target path goes through D, which is itself a reference. Each is paired
+        // with an input that lacks only the refused part and has to pass.
+        val refusedToPassing = listOf(
+            "assert [ A.x * A.y = 4 ]" to "assert [ A.x = 4 ]",
+            "<< min A.x * A.y >>" to "<< min A.x >>",
+            "C *\n  F *\nD -> C\nE -> D.F" to "C *\n  F *\nD -> C\nE -> C.F")
+        refusedToPassing.forEach { (bad, good) ->
+            // Parsed outside the assertion, so that only the pre-check itself can refuse it.
+            val refused = Module.createFromString("$refs$bad")
+            assertThrows(UnsupportedClaferFeatureException::class.java, { refused.preCheckAst() }, bad)
+            val accepted = Module.createFromString("$refs$good")
+            assertSame(accepted, accepted.preCheckAst(), good)
         }
         val passed = Module.createFromString("$refs[ A.x * A.y = 4 ]\nassert [ #A <= 2 ]\n<< max A.x >>")
         // A product in an ordinary constraint passes, since it can be dropped later, and the same
